The accessory list shows every item the server returns, and there is no way to narrow it down. Once the list grows, users have to scroll to find an accessory they already know by name. The list should support the standard Android search-as-you-type behaviour through `Filterable`. Typing part of a name should show only the accessories whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the accessory that row shows.

Today the adapter holds a single `accessories` list, handed in by the constructor and never changed afterwards. `getCount`, `getAccessory`, `getItem` and `getView` all read that one list, so the ListView always shows every entry in the order given. Nothing in the class lets a search field or a `ListView` text filter reduce what is shown. The base class alone offers no filtering, and the adapter does not implement `Filterable`.

The fragment builds the adapter from `Arrays.asList(result)`. That is a fixed-size view over an array, so filtering cannot work by removing elements from the list passed in: `remove` would throw. Even if it could, the removed items would be lost and could not come back when the query is cleared. I therefore keep the original list untouched in a second field, `allAccessories`. `accessories` becomes the list currently shown. It starts out as the same reference, so an adapter that is never filtered behaves exactly as it does now.

The natural tool is `android.widget.Filter`, returned from `getFilter()`. Its `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split suits this adapter well. The worker only reads `allAccessories`, which never changes after construction. The only write, swapping the `accessories` reference and calling `notifyDataSetChanged`, happens on the main thread, where `getView` and `getCount` also run. A simpler alternative would be a public method that takes a query and filters synchronously. But `Filter` is what `ListView.setTextFilterEnabled`, `SearchView` and similar widgets already speak, and it also drops stale requests when the user types quickly. I create the filter lazily and keep one instance, as `Filter` expects.

The matching rule is kept plain. The constraint is trimmed and lowercased with the default locale. An item matches when its name, lowercased the same way, contains the query. A null constraint, or one that is only whitespace, publishes `allAccessories` itself rather than a copy, which restores the original list and order. Otherwise a new `ArrayList` collects the matches in their original order, so filtering never reorders rows. A null name cannot match anything, so such an item drops out of any non-empty search. It cannot throw, and it still shows when the query is empty. I read the name into a `CharSequence` before calling `toString`. That works whether the response type exposes it as `String` or as another char sequence, which fits how it is already passed straight to `setText`.

The change that matters most for callers is the meaning of a position. The fragment reads the tapped item with `adapter.getAccessory(position).getPID()`, where `position` comes from the ListView. Because `getAccessory` reads `accessories`, the list actually shown, a position taken from a narrowed list maps to the row the user sees. `getCount` must read the same list so the ListView asks for no positions beyond it, and it already does. `getItemId` still returns 0 for every row. Its comment said callers must identify rows by position. That is still true, but it now needs to say that the position refers to the currently filtered list, so I update it. The header comment also gains a sentence about filtering.

As an example, take names "Case", "Charger", "Car Charger". Under the present code `getCount` is 3 and `getAccessory(1)` is "Charger", whatever the user types. Under the new code, filtering with " CHAR " trims and lowercases the query to "char". "Case" becomes "case" and does not contain it. "Charger" and "Car Charger" do. After publishing, `getCount` is 2, position 0 is "Charger" and `getAccessory(1)` returns "Car Charger", the second visible row. Filtering with "   " or with null restores all three, and `getAccessory(1)` is "Charger" again.

A query with no matches gives an empty list. `getCount` returns 0 and the ListView shows its empty state. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` in every case. The data is still valid, only different, and the ListView handles a count of zero correctly through the normal path.

The icon loading in `getView` is untouched. It still requests the icon on every bind, so a recycled row that now shows a different accessory after filtering gets the right icon, as the existing comment promises. The `ViewHolder` logic does not depend on the list at all.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I mark that method with `@SuppressWarnings("unchecked")` and not the whole class. The results are always built by this filter from `allAccessories` or from a new list of the same element type, so the cast is safe. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. This does not affect the constructor signature or `getAccessory`, so the fragment compiles and, without a filter applied, sees the same count and items as before.

A test should pin down several things. An unfiltered adapter reports the full count and the original order. A mixed-case, padded query keeps only the names that contain it, in their original order. `getAccessory` after filtering returns the visible row's item, not the item at that index in the original list. Null or blank constraints bring every item back. An item with a null name is excluded by a non-empty query without an exception. Filtering an adapter built over a fixed-size `Arrays.asList` list must not throw, which confirms the original list is never changed.

@@ -2,7 +2,9 @@
  * Backs the accessory ListView with a list of ProductAccessoryListResponse items, showing each
  * item's name and its icon fetched through Universal Image Loader. Rows are recycled through a
  * ViewHolder kept in the row's tag, so only newly inflated rows look up their child views.
- * getAccessory is the typed lookup AccessoryFragment uses to read the tapped item.
+ * getAccessory is the typed lookup AccessoryFragment uses to read the tapped item. The adapter is
+ * Filterable: a name query narrows the shown rows without touching the list passed in, and every
+ * position refers to the rows currently shown.
  */
 package selriren.a0001.main.product;
 
@@ -12,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selriren.a0001.utils.apiJsonEntity.response.ProductAccessoryListResponse;
 import selriren.a000101.R;
 
-public class ProductAccessoryAdapter extends BaseAdapter {
+public class ProductAccessoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Every accessory the adapter was created with; never modified. */
+    private List<ProductAccessoryListResponse> allAccessories;
+    /** The accessories currently shown, either allAccessories or the last filter result. */
     private List<ProductAccessoryListResponse> accessories;
+    private AccessoryFilter filter;
     /**
      * Icons are cached in memory and on disk and decoded as RGB_565, so scrolling back to a row
      * reuses the icon already loaded.
@@ -34,6 +44,7 @@
 
     public ProductAccessoryAdapter(Context context, List<ProductAccessoryListResponse> accessories) {
         this.context = context;
+        this.allAccessories = accessories;
         this.accessories = accessories;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -58,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0. Callers must identify rows by position, as getAccessory does.
+        // Every row reports id 0. Callers must identify rows by position, as getAccessory does;
+        // positions refer to the currently filtered rows, not to the original list.
         return 0;
     }
 
@@ -83,6 +95,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccessoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the accessories whose name contains the trimmed query, ignoring case, in their
+     * original order. A null or blank query shows every accessory again.
+     */
+    private class AccessoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allAccessories;
+                results.count = allAccessories.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProductAccessoryListResponse> matches = new ArrayList<ProductAccessoryListResponse>();
+            for (ProductAccessoryListResponse accessory : allAccessories) {
+                CharSequence name = accessory.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(accessory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            accessories = (List<ProductAccessoryListResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         View rowView;
         ImageView iconView;
